The actor details screen gives no diagnostic output at all. If the arguments bundle is missing, or has no actorId, the details request is quietly skipped and the profile stays empty with no hint why. If the passed bean carries a height or weight that is not a whole number (for example "170.5"), parsing it crashes the screen and nothing records which actor or value caused it. Odd replies are also never noted: a wrong reply type, an unknown certification status, or an unexpected request code.

These cases should leave a log trail naming the actor and the offending value. A malformed height or weight should be logged and left blank instead of crashing the screen.

Today the fragment fills its views in two stages. In initData it reads actorId and a NearActorItemBean from the arguments, restores a LoginBean from saved state, and writes age, height, job and weight from the passed bean. Then getData posts the user info request, and httpSuccess overwrites the views with the reply. None of these steps logs anything. Every failure path is either silent or a bare exception with no context about which actor was being shown.

The most serious of these is the height and weight check. The condition is `!TextUtils.isEmpty(...) && Integer.parseInt(...) != 0`, so an empty string is skipped safely, but any non-empty value that is not a plain integer throws NumberFormatException straight out of initData. Take a bean with height "170". It shows "170cm" today and will keep doing so. With "170.5" or " 170", the screen dies today and the stack trace only points at parseInt. I want one small private helper that returns 0 for empty input, parses otherwise, and on NumberFormatException logs a warning with the field name, the raw value and mActorId before returning 0. Both call sites then compare the helper's result against 0. Empty input gives 0 and is skipped, "0" gives 0 and is skipped, and "-5" gives a nonzero value and is still shown as "-5cm", all exactly as before. The only difference is that an unparsable value leaves the view blank and produces a log line instead of crashing. The view only stays blank until the reply arrives, because httpSuccess then writes getUser_height unconditionally. I will extend the existing comment above the height check to say so, because it is the comment that documents the rule.

I considered wrapping the whole initData block in a single try/catch. That would hide which field was bad and would also skip the job text after a bad height. A per-field helper keeps the two checks independent and keeps the log message specific.

For the arguments, the comment already says both are optional and what happens without each one. That is exactly the kind of quiet degradation that needs a trace. When the bundle itself is null, I log a warning that both values are missing. When the bundle exists but has no bean, I log at debug level, because the comment calls that a legitimate case. When saved state is present, I note whether it actually held a bean, since getData re-requests regardless. Knowing a restored bean was there helps explain views that flash stale values.

The missing-actorId case belongs in getData, because that is where the decision not to send is made. The method currently has only an `if` with no else branch. I am adding an else branch that warns that no request was sent. On the sending side, I log the actor id and whether artist_id was included, without printing the current user's id. The existing comment explains that the request still goes out without it, and being able to see which variant went out matters when the server answers differently. The BasisApp.getUserId_2() call is repeated in the same way it is already used four lines above.

In httpSuccess the reply is cast to LoginBean without any check. If the base class ever hands over null or a different type, the first symptom is a ClassCastException or a NullPointerException on getUserCertStatus, with no indication of what actually arrived. I log an error with the reply's class name, or "null", before the cast. I deliberately leave the cast and the following calls as they are. Turning this into an early return would change what ActorActivity's onResult receives, and this task is about visibility, not about changing that flow. The listener still gets the same object at the same point.

The certification branch treats only 1 as certified and everything else as uncertified. The comment names 0 and 2 as examples of "other". A value other than 0 or 1 is likely a status the client does not know about. I keep the label exactly as it is ("未认证") but log a warning with the numeric status and actor id when it is neither 0 nor 1. That way a new server status is noticed rather than silently shown as uncertified. The comparison is written as `0 != ...` to match the file's existing constant-first style.

The default case of the switch currently just breaks. Any reply code other than HTTP_DETAILS reaching this fragment would mean a routing mistake somewhere, so I log it as a warning with the code. The helper goes after httpSuccess at the end of the class.

All logging uses android.util.Log, which is part of the same platform SDK the file already imports from. It needs one new import and a private static TAG constant placed next to the existing HTTP_DETAILS field. No public name changes. setOnResultListener, the onResultListener interface and the "bean" saved-state key stay exactly as they are. ActorActivity's construction of the fragment and its onResult callback keep working unchanged. The request parameters user_id and artist_id are untouched.

A test should pin down the parsing rule: "" and "0" leave the height view empty, "170" shows "170cm", "-5" shows "-5cm", and "170.5" leaves it empty without throwing, with the same holding for weight and "kg". A reply whose cert status is 2 should still show the uncertified label. The logging itself only needs to be checked for the absence of crashes, not for exact text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belvebex.library.http.params.HttpParams;
@@ -31,6 +32,8 @@
 	 * Request code passed to httpPost and matched in httpSuccess to identify the details reply.
 	 */
 	private final int HTTP_DETAILS = 888;
+
+	private static final String TAG = "DetailsFragment";
 
 	private TextView mTVJob, mTVAccreditation, mTVAge, mTVBWH, mTVDetails, mTVLocation, mTVWeihgt, mTVHeight;
 
@@ -67,18 +70,25 @@
 			// Both arguments are optional: without actorId no request is sent, and without the
 			// bean the views stay empty until the reply.
 			mActorBean = (NearActorItemBean) bundle.getSerializable("bean");
+			if (mActorBean == null) {
+				Log.d(TAG, "No bean in arguments for actor " + mActorId + "; views stay empty until the reply");
+			}
+		} else {
+			Log.w(TAG, "No arguments bundle; actorId and bean are both missing");
 		}
 
 		if (savedInstanceState != null) {
 			// Restores the last fetched bean; getData still sends the request again.
 			mLoginBean = (LoginBean) savedInstanceState.getSerializable("bean");
+			Log.d(TAG, "Saved state for actor " + mActorId + (mLoginBean != null ? " restored a bean" : " held no bean"));
 		}
 
 		if (mActorBean != null) {
 			mTVAge.setText(mActorBean.getUserAge() + "");
 			// Height is shown only when the string is non-empty and parses to a nonzero integer,
-			// so "0" leaves the view blank; weight below follows the same rule.
-			if (!TextUtils.isEmpty(mActorBean.getUserHeight()) && (Integer.parseInt(mActorBean.getUserHeight()) != 0))
+			// so "0" leaves the view blank; a value that is not a whole number is logged and also
+			// leaves it blank. Weight below follows the same rule.
+			if (parseMeasure("height", mActorBean.getUserHeight()) != 0)
 				mTVHeight.setText(mActorBean.getUserHeight() + "cm");
 
 			if (!TextUtils.isEmpty(mActorBean.getUserWorkName()))
@@ -86,7 +96,7 @@
 			else
 				mTVJob.setText("无");
 
-			if (!TextUtils.isEmpty(mActorBean.getUserWeight()) && (Integer.parseInt(mActorBean.getUserWeight()) != 0))
+			if (parseMeasure("weight", mActorBean.getUserWeight()) != 0)
 				mTVWeihgt.setText(mActorBean.getUserWeight() + "kg");
 		}
 
@@ -110,7 +120,11 @@
 				httpParams.put("artist_id", BasisApp.getUserId_2());
 			}
 
+			Log.d(TAG, "Requesting details for actor " + mActorId + ", artist_id "
+					+ (TextUtils.isEmpty(BasisApp.getUserId_2()) ? "omitted" : "included"));
 			httpPost(Constants.URL_GET_USERINFO, httpParams, LoginBean.class, HTTP_DETAILS);
+		} else {
+			Log.w(TAG, "No actorId, details request not sent");
 		}
 	}
 
@@ -118,6 +132,10 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_DETAILS:// 获取演员信息
+			if (!(result instanceof LoginBean)) {
+				Log.e(TAG, "Unexpected details reply for actor " + mActorId + ": "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
 			mLoginBean = (LoginBean) result;
 
 			if (mResultListener != null) {
@@ -125,10 +143,14 @@
 			}
 
 			// A cert status of exactly 1 picks the certified label; any other value, such as 0 or
-			// 2, picks the other one.
+			// 2, picks the other one. Values other than 0 and 1 are logged.
 			if (1 == mLoginBean.getUserCertStatus()) {
 				mTVAccreditation.setText("已认证");
 			} else {
+				if (0 != mLoginBean.getUserCertStatus()) {
+					Log.w(TAG, "Cert status " + mLoginBean.getUserCertStatus() + " for actor " + mActorId
+							+ " is neither 0 nor 1, shown as not certified");
+				}
 				mTVAccreditation.setText("未认证");
 			}
 
@@ -148,7 +170,24 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled reply code " + what);
 			break;
 		}
 	}
+
+	/**
+	 * Parses a height or weight string from the arguments bean. Returns 0 for an empty value, and
+	 * also for one that is not a whole number, which is logged instead of thrown.
+	 */
+	private int parseMeasure(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric " + field + " \"" + value + "\" for actor " + mActorId, e);
+			return 0;
+		}
+	}
 }
